A health record with datastyle 2 always lists "images", even when it carries none. A lab record of type 20 with result rows but no pictures therefore hands a null list to the screen, or an empty one if the array is empty, and the patient never sees results that are in the record. Such a record should show its type's own rows, in that type's layout. Records that do have images must look as they do now. Wherever the expected rows are absent or not in the expected shape, the list should simply be empty instead of null or an exception.

The choice of rows sits in onLoad, and its first test is whether "datastyle" equals 2. When it does, the method takes the "images" array and never looks at anything else in the record. The record type only matters in the branches after that one. So the image style wins purely because of a number, with no regard to whether there is a single picture to show.

That is fine while every image-style record has pictures. When "images" is absent, getAsJsonArray gives null, Gson turns a null element into a null result, and onSuccess receives null. When "images" is there but empty, onSuccess receives an empty list. In both cases the rows under "detail" or "itemlist" are ignored although the record has them.

The layout has the same flaw in a second place. setAdapter maps the record type to an item layout and then replaces it with item_arch_image whenever dataStyle is 2. If I corrected only the rows, lab results would be bound to the picture layout, which is arguably worse than a blank list. The two choices have to move together, so I want one decision that both methods read.

I take that decision in init, right after the record is parsed, and keep it in a boolean field, showImages. Its condition is that the style is 2 and either there are images or the record type has no rows of its own. The second half matters: an image record with nothing at all to show keeps the picture layout and an empty list, so it does not drop to a layout id of 0 for an unmapped type. The fallback only happens when there is something to fall back to.

An alternative is to test for images inside onLoad and repeat the same test in setAdapter. That works on the day it is written, but it duplicates a condition that must never differ between the two, and this condition is longer than a comparison with 2. Another is to change the record before it reaches the fragment. HealthRecordDetaActivity and TestAnalysisActivity both build the fragment through newInstance with a JsonObject, so each would need the same correction. Deciding here covers both and leaves that call as it is.

To decide in init I need the rows of the record type without going through onLoad. I therefore move that part of the branching into typeRows, which returns a JsonArray: "lis" inside "detail" for type 20, "detail" for types 70 and 40, "itemlist" for type 200, and an empty array for anything else. The mapping itself does not change. onLoad then picks between the images and those rows and converts once, where today the same conversion is written four times.

The lookup has to be tolerant, and not only for neatness. Today an image-style record of type 20 never touches "detail", so it does not matter if that key is missing or holds a plain string. With the fallback, an image record with an empty "images" array does consult it, and the present chain of getAsJsonObject and getAsJsonArray would throw on such a record where it now shows an empty list. The fix would introduce a crash. So arrayAt checks that the element exists and is an array, and typeRows checks that "detail" is an object before looking for "lis".

That tolerance also reaches records that are not image style, because they share the lookup. At present a type 20 record without "detail" fails with a null pointer, a type 70 record without "detail" passes null to onSuccess, and a type 70 record whose "detail" is an object fails with a cast error. All three become an empty list, which is what onLoad already delivers for a record type it does not know. I consider that the right answer for a record without usable rows, and the alternative would be two sets of lookups with different strictness.

Take a record with "recordtype" 20, "datastyle" 2, a "detail" whose "lis" holds two objects, and no "images". Under the present lines the first branch is entered, the array is null, and onSuccess gets null, while setAdapter picks item_arch_image. Under the new lines the images array has size 0 and typeRows has size 2, so showImages is false. onLoad delivers the two result rows and setAdapter keeps item_labor_deta.

Now take "recordtype" 40, "datastyle" 2, one entry in "images" and three in "detail". Today the single image is listed with item_arch_image. With the new condition the images array has size 1, so showImages is true and the outcome is identical. Precedence of pictures over structured rows stays whenever there are pictures, which is the behaviour the existing comment describes and which I do not want to disturb.

I leave the two numbers strict. A record without "recordtype" or "datastyle" still throws, since I have no basis in this code for guessing a style or type. The failure for a missing "datastyle" simply comes from init now, because that is where it is read. The remark about both keys moves there with it. Paging is untouched too: a page number above 0 still answers with an empty list before any of this is consulted.

Because init computes the flag once, it relies on the same ordering that json already relies on: onLoad and setAdapter run after it. The record is not modified in the lines I am touching, so the flag cannot go stale between a first load and a refresh. I keep the conversion to a list inside onLoad, so each load hands over a new list, as it does today. The base class probably keeps or appends to what it receives, and sharing one list across refreshes would be a needless risk.

Tests should pin rows and layout together, since a mismatch is the worst outcome. The useful cases are type 20 with style 2 and images missing, the same with images empty, style 2 with both images and type rows, and style 2 with neither, which should give an empty list and the picture layout. I would add an image record whose "images" is empty and whose "detail" is a string, to guard against the crash described above, and a plain type 70 record without "detail", which should give an empty list and not null.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries of one health-record JSON object as a single list with no paging. newInstance
  * turns the object into a string in the arguments, and init parses it back into json. After that,
- * onLoad and setAdapter both read its "recordtype" and "datastyle" numbers. onLoad uses them to
- * pick which JSON array becomes the rows, and setAdapter uses them to pick which item layout
- * HealthRecordListAdapter gets. The two choices follow the same mapping, so each row's data
- * matches its layout.
+ * init decides once whether the record is shown as images. onLoad uses that decision and the
+ * "recordtype" number to pick which JSON array becomes the rows, and setAdapter uses the same two
+ * to pick which item layout HealthRecordListAdapter gets. The two choices follow the same mapping,
+ * so each row's data matches its layout.
  */
 package com.fenlatro.patient.ui.health;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.fenlatro.patient.R;
@@ -30,6 +31,12 @@
      */
     private JsonObject json;
 
+    /**
+     * Whether the rows are the record's images rather than the rows of its record type. Set by
+     * init, and read by both onLoad and setAdapter so that data and layout agree.
+     */
+    private boolean showImages;
+
     public static FragmentArchDetaList newInstance(JsonObject json) {
         FragmentArchDetaList f = new FragmentArchDetaList();
         Bundle bundle = new Bundle();
@@ -43,6 +50,13 @@
         super.init();
         Bundle bundle = getArguments();
         json = new Gson().fromJson(bundle.getString("data"), JsonObject.class);
+        // Both "recordtype" and "datastyle" must be present as numbers. If a key is missing, get
+        // returns null and the chained getAsInt throws.
+        boolean imageStyle = json.get("datastyle").getAsInt() == 2;
+        // The image style takes precedence over the record type, unless the record has no images
+        // but does have rows of its type. Those rows are shown then.
+        showImages = imageStyle
+                && (arrayAt(json, "images").size() > 0 || typeRows().size() == 0);
     }
 
     @Override
@@ -63,37 +77,40 @@
             onSuccess(new ArrayList());
             return;
         }
-        // Both "recordtype" and "datastyle" must be present as numbers. If a key is missing, get
-        // returns null and the chained getAsInt throws.
+        JsonArray array = showImages ? arrayAt(json, "images") : typeRows();
+        List<JsonObject> list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
+        }.getType());
+        onSuccess(list);
+    }
+
+    /**
+     * The rows that belong to the record type, whatever the data style. Empty for any other record
+     * type, and when the record does not carry the rows.
+     */
+    private JsonArray typeRows() {
         int recordType = json.get("recordtype").getAsInt();
-        // The image style is checked before the record type and takes precedence. For example,
-        // recordtype 20 with datastyle 2 lists "images" rather than detail.lis, which matches the
-        // image layout that setAdapter picks.
-        if (json.get("datastyle").getAsInt() == 2) {
-            JsonArray array = json.getAsJsonArray("images");
-            List<JsonObject> list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-            }.getType());
-            onSuccess(list);
-        } else if (recordType == 20) {
-            JsonArray array = json.getAsJsonObject("detail").getAsJsonArray("lis");
-            List<JsonObject> list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-            }.getType());
-            onSuccess(list);
+        if (recordType == 20) {
+            JsonElement detail = json.get("detail");
+            if (detail != null && detail.isJsonObject()) {
+                return arrayAt(detail.getAsJsonObject(), "lis");
+            }
         } else if (recordType == 70 || recordType == 40) {
-            JsonArray array = json.getAsJsonArray("detail");
-            List<JsonObject> list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-            }.getType());
-            onSuccess(list);
+            return arrayAt(json, "detail");
         } else if (recordType == 200) {
-            JsonArray array = json.getAsJsonArray("itemlist");
-            List<JsonObject> list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
-            }.getType());
-            onSuccess(list);
-        } else {
-            // Any other record type, outside the image style, still completes the load, but with
-            // an empty list.
-            onSuccess(new ArrayList<JsonObject>());
+            return arrayAt(json, "itemlist");
         }
+        return new JsonArray();
+    }
+
+    /**
+     * The array stored under key, or an empty one if the key is missing or holds something else.
+     */
+    private static JsonArray arrayAt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     @Override
@@ -102,7 +119,6 @@
         // it. For those types onLoad delivers no rows anyway.
         int resId = 0;
         int recordType = json.get("recordtype").getAsInt();
-        int dataStyle = json.get("datastyle").getAsInt();
         if (recordType == 20) {
             resId = R.layout.item_labor_deta;
         } else if (recordType == 70) {
@@ -115,7 +131,7 @@
 
         // Checked after the type mapping so that the image layout overrides whatever the record
         // type chose.
-        if (dataStyle == 2) {
+        if (showImages) {
             resId = R.layout.item_arch_image;
         }
         mAdapter = new HealthRecordListAdapter(getActivity(), resId);
